Inlining a Go function copies the text of each argument to every place where the body names the parameter. When the argument is more than a plain value, for example a call or a channel receive, the inlined code can run it twice, not at all, or in a different order from the other arguments, so the refactoring silently changes the program. Such arguments should still be evaluated exactly once and in the order the call lists them. Where inlining cannot guarantee that, the call and the declaration should stay. Calls with plain arguments should inline as they do today.

The processor works by textual substitution. `substitute` walks the body, and wherever an unqualified name resolves to one of the declaration's parameters it returns the text of the argument at that position. That is harmless for `n` or `3`, because reading a name or a literal again yields the same value. It is wrong for `next()`, because the number of times the body mentions the parameter becomes the number of times the call runs.

Take `func twice(x int) { show(x); show(x) }` and the statement `twice(next())`. The present lines build a body of `show(next())` followed by `show(next())`, so `next` runs twice and the two `show` calls may receive different values. If the body never mentions `x`, `next()` disappears altogether. The expression form has the same fault: with `func sq(x int) int { return x * x }`, the call `sq(next())` turns into `next() * next()`.

For a body that goes in as statements, I can keep the evaluation exact by assigning the arguments to variables first. Under the new lines `twice(next())` becomes a block that starts with `x := (int)(next())` and continues with `show(x)` and `show(x)` as they stand in the declaration. The block matters, because the caller may already have an `x`, and a new scope keeps the two apart. The conversion to the parameter's type matters too: without it, an untyped constant passed to an `int64` parameter would become an `int`. I put parentheses around the type because `*T` and function types would otherwise parse differently.

Binding only the arguments with effects is tempting, but it breaks on names. Suppose the parameters are `x` and `y`, and the call passes `y` and `next()`. Declaring only `y` and still substituting the caller's `y` for `x` would make the body read the new variable instead of the caller's. So once one argument has effects, all of them are bound in a single assignment, `x, y := (int)(y), (int)(next())` for two `int` parameters. Go evaluates the right-hand side before the new names come into scope, so every argument still means what it means in the caller, and the calls among the arguments run from left to right.

Go rejects unused local variables but accepts unused parameters, so a parameter that the body never mentions is bound to `_`. If every name is `_`, `:=` is invalid because it declares nothing new, so the assignment uses `=`. One gap remains: a parameter that the body only assigns and never reads still counts as mentioned, and the compiler will complain about the resulting variable. That is a visible error rather than a silent change, and it should be rare, so I accept it.

A body of one returned expression leaves no room for an assignment, since the call may sit deep inside another expression. There the choice is between substituting safely and not inlining. Substitution is safe when the parameters that receive arguments with effects appear in the returned expression exactly once each and in parameter order. Comparing the list of mentions with the list of those parameters covers a repeated, a missing and a swapped mention in one test. So `sq(next())` stays as it is, while a function returning `x + 1` still turns `inc(next())` into `next() + 1`. I also refuse when the returned expression contains `&&`, `||` or `func`, because the argument might then run only sometimes, or later. This orders the arguments among themselves; a call that the returned expression makes on its own before reading the parameter can still run ahead of the argument.

The test for effects has to be syntactic and should err on the safe side. I look at the leaves of the argument for `<-`, for `{`, and for a `(` that does not belong to a `GoParenthesesExpr`. That covers ordinary calls and calls such as `make`, and also composite literals, where two copies of `&T{}` would be two different pointers. A harmless conversion such as `int64(n)` also counts, so `sq(int64(n))` is no longer inlined. I prefer losing that convenience to guessing which calls are pure.

Pairing arguments with parameters needs equal counts. `f(pair())` can fill two parameters from one call, and a variadic parameter collects arguments into a slice, so neither can be bound one to one. When an argument has effects and either case applies, the call is left alone. Without effects these calls go through `substitute` as they do now.

A refused call sets `inlinedAll` to false, like the refusal just above it, so the declaration survives while something still uses it. The dialog and the handler only construct the processor and call `run()`, so neither needs to change. To find mentions I need the same name resolution that `substitute` does, so I move it into one helper that both use, which keeps them from disagreeing about what a parameter is.

Tests should pin down `twice(next())` producing one `next()` inside a block, the same call with an unused parameter producing an assignment to `_`, and the caller's `y` surviving when a parameter has that name. They should also check that `sq(next())` leaves both the call and the declaration in place, that swapped mentions are refused, and that `sq(3)` still becomes `3 * 3`.

@@ -20,8 +20,10 @@
 /**
  * Inlines a Go function: each call (only the one of [reference] when [inlineThisOnly]) is replaced by the function's
  * body with the parameters replaced by the call's arguments. A body of one returned expression takes the call's place
- * as an expression; any other body goes in as statements in place of the call statement. When [deleteDeclaration] and
- * every call was inlined, the declaration is removed.
+ * as an expression; any other body goes in as statements in place of the call statement. Arguments with effects are
+ * still evaluated once and in their order: statements get them through variables in a block of their own, and a call
+ * whose returned expression would not keep this is left alone. When [deleteDeclaration] and every call was inlined, the
+ * declaration is removed.
  */
 class GoInlineFunctionProcessor(private val project: Project,
                                 private val declaration: GoFunctionOrMethodDeclaration,
@@ -46,9 +48,27 @@
         inlinedAll = false
         continue
       }
+      if (!keepsEffects(call)) {
+        // an argument with effects would run more than once, out of order or not at all
+        inlinedAll = false
+        continue
+      }
       inline(call)
     }
     if (deleteDeclaration && !inlineThisOnly && inlinedAll) declaration.delete()
+  }
+
+  /** Whether inlining [call] evaluates each of its arguments that has effects once and in the order of the call. */
+  private fun keepsEffects(call: GoCallExpr): Boolean {
+    val parameters = declaration.signature?.parameters?.definitionList.orEmpty()
+    val arguments = call.argumentList?.expressionList.orEmpty()
+    if (arguments.none { hasEffects(it) }) return true
+    // a call with several results or a variadic parameter has no single argument for each parameter
+    if (parameters.size != arguments.size || parameters.any { "..." in it.parent.text }) return false
+    val returned = singleReturnExpression(declaration) ?: return true
+    if (leaves(returned).any { it.text == "&&" || it.text == "||" || it.text == "func" }) return false
+    val withEffects = parameters.zip(arguments).filter { hasEffects(it.second) }.map { it.first }
+    return usedParameters(returned, parameters).filter { it in withEffects } == withEffects
   }
 
   private fun inline(call: GoCallExpr) {
@@ -63,7 +83,8 @@
     }
     val block = declaration.block ?: return
     val statement = PsiTreeUtil.getParentOfType(call, GoStatement::class.java) ?: return
-    val body = block.statementList.joinToString("\n") { substitute(it, parameters, arguments) }
+    val body = if (arguments.any { hasEffects(it) }) bindArguments(block, parameters, arguments)
+               else block.statementList.joinToString("\n") { substitute(it, parameters, arguments) }
     val parsed = GoElementFactory.createFileFromText(project, "package p\nfunc _() {\n$body\n}")
     val statements = PsiTreeUtil.findChildOfType(parsed, GoBlock::class.java)?.statementList.orEmpty()
     val parent = statement.parent
@@ -73,19 +94,46 @@
 
   /** The text of [element] with each name of a parameter replaced by the argument at its position. */
   private fun substitute(element: PsiElement, parameters: List<GoParamDefinition>, arguments: List<GoExpression>): String {
-    if (element is GoReferenceExpression && element.qualifier == null) {
-      val name = element.identifier?.text
-      var target: PsiElement? = null
-      GoReference.processResolvableVariants(element, declaration) { n, e -> if (n == name) target = e; true }
-      val index = parameters.indexOf(target)
-      if (index >= 0 && index < arguments.size) {
-        val argument = arguments[index]
-        return if (needsParentheses(argument)) "(${argument.text})" else argument.text
-      }
-    }
+    val argument = arguments.getOrNull(parameterIndex(element, parameters))
+    if (argument != null) return if (needsParentheses(argument)) "(${argument.text})" else argument.text
     if (element.firstChild == null) return element.text
     return generateSequence(element.firstChild) { it.nextSibling }.joinToString("") { substitute(it, parameters, arguments) }
   }
+
+  /** A block that assigns all [arguments] at once to variables named as the [parameters], then runs [body] as it stands. */
+  private fun bindArguments(body: GoBlock, parameters: List<GoParamDefinition>, arguments: List<GoExpression>): String {
+    val used = usedParameters(body, parameters)
+    // Go rejects an unused variable, but not an unused parameter
+    val names = parameters.map { if (it in used) it.text else "_" }
+    val values = parameters.zip(arguments).map { "(${it.first.parent.lastChild.text})(${it.second.text})" }
+    val assign = if (names.all { it == "_" }) "=" else ":="
+    val statements = body.statementList.joinToString("\n") { it.text }
+    return "{\n${names.joinToString()} $assign ${values.joinToString()}\n$statements\n}"
+  }
+
+  /** The position of the parameter that [element] names, or -1 if it names none. */
+  private fun parameterIndex(element: PsiElement, parameters: List<GoParamDefinition>): Int {
+    if (element !is GoReferenceExpression || element.qualifier != null) return -1
+    val name = element.identifier?.text
+    var target: PsiElement? = null
+    GoReference.processResolvableVariants(element, declaration) { n, e -> if (n == name) target = e; true }
+    return parameters.indexOf(target)
+  }
+
+  /** The parameters named in [element], in the order of the text and once for each mention. */
+  private fun usedParameters(element: PsiElement, parameters: List<GoParamDefinition>): List<GoParamDefinition> {
+    val parameter = parameters.getOrNull(parameterIndex(element, parameters))
+    if (parameter != null) return listOf(parameter)
+    return generateSequence(element.firstChild) { it.nextSibling }.toList().flatMap { usedParameters(it, parameters) }
+  }
+
+  /** Whether [expression] may not be repeated or dropped: it makes a call, receives from a channel or builds a value. */
+  private fun hasEffects(expression: PsiElement): Boolean =
+    leaves(expression).any { it.text == "<-" || it.text == "{" || (it.text == "(" && it.parent !is GoParenthesesExpr) }
+
+  private fun leaves(element: PsiElement): Sequence<PsiElement> =
+    if (element.firstChild == null) sequenceOf(element)
+    else generateSequence(element.firstChild) { it.nextSibling }.flatMap { leaves(it) }
 
   /** An operand that would bind otherwise inside a larger expression: one of operators, not a name, call or literal. */
   private fun needsParentheses(expression: PsiElement): Boolean =
